The USB branch only reacts to device attach and detach broadcasts. When a USB accessory is plugged in or pulled out, nothing reaches the monitor, so anything watching it goes stale. Accessory attach and detach broadcasts should count as USB changes, like device ones.

In the USB branch, the receiver reads the intent's action and switches on its hashCode. It then confirms each match with equals. Device attach and device detach both call onChange.invoke(). The app's own USB_PERMISSION action also hands the result to the pending callback before calling onChange. Every other action lands in the default case, which returns without doing anything. The platform sends a separate pair of actions for USB accessories, android.hardware.usb.action.USB_ACCESSORY_ATTACHED and USB_ACCESSORY_DETACHED. Today both of these fall into that default return. The UsbMonitor never hears that the set of connected USB peers changed.

The existing cases are keyed on precomputed hash constants. I could add two more hash cases, but that means writing two more literal constants that can only be checked by hand. The default case already receives every action whose hash matched none of the known ones. So I match the two accessory actions there with plain equals and invoke onChange when either one matches. Any other action still returns without effect. This keeps exact text matching, which is what the hash-then-equals comment promises. It also leaves the existing cases and their order untouched.

Accessory broadcasts carry no permission result, so they must not touch pendingCallback. They only signal a change, the same as device attach and detach. The null-action guard stays in front of the switch, so a null intent or action is still ignored. The receiver can only react to actions its intent filter includes. The registration probably sits next to UsbMonitor and still has to be checked so these two actions are delivered. The class header comment lists what the USB branch tracks, so it has to mention accessories too. A test should send each accessory action and expect exactly one onChange call with pendingCallback unchanged. It should also confirm that an unrelated action such as "android.intent.action.SCREEN_OFF" still produces no call.

For example, an intent with action USB_ACCESSORY_DETACHED currently reaches default and returns, so onChange runs zero times. With the new lines it runs once. An intent with USB_DEVICE_ATTACHED calls onChange once both before and after.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a broadcast to one of four behaviours chosen by type: advancing a counter, refreshing
- * a Refresher, locking the app when the lock is enabled, or tracking USB attach, detach and
- * permission broadcasts for a UsbMonitor. Each branch casts target to the type it expects, so the
+ * a Refresher, locking the app when the lock is enabled, or tracking USB device and accessory
+ * attach and detach broadcasts and permission broadcasts for a UsbMonitor. Each branch casts
+ * target to the type it expects, so the
  * type and target given to the constructor must match.
  */
 package app.actions;
@@ -94,6 +95,13 @@
                             onChange.invoke();
                             return;
                         default:
+                            // Accessory attach and detach are matched by their exact text here;
+                            // like device attach and detach they only signal a change and leave
+                            // any pending permission callback alone.
+                            if (action.equals("android.hardware.usb.action.USB_ACCESSORY_ATTACHED")
+                                    || action.equals("android.hardware.usb.action.USB_ACCESSORY_DETACHED")) {
+                                onChange.invoke();
+                            }
                             return;
                     }
                 }
